Setting an out-of-range alignment or timing curve on a path animation fails silently. `setPathAlignTo` and `setPathTimeFuncType` pass any int straight to the native layer, and the annotations on them only help at compile time. The constants also have no runtime names, so a curve chosen in a config file or shown in a debug view cannot be mapped to or from its constant without a hand-kept table in the caller.

Invalid codes should be rejected before they reach the native side. Both settings should also be choosable by constant name, and their names should be readable back from a code.

Today the two setters that take coded values do no checking at all. `setPathAlignTo(int align)` calls `ZYNativeLib.positionAnimationSetAlignTo(getAnimation(), align)` with whatever it receives. `setPathTimeFuncType(int type)` does the same with `positionAnimationSetPathTimeFuncType`. The javadoc on both says this plainly. The `PathAlignment` and `TimeFuncType` annotations carry `RetentionPolicy.SOURCE`, so they exist only for the compiler and leave no trace at runtime.

A typo or an arithmetic mistake in a caller, such as 3 for alignment or 37 for the curve, becomes a native call with a code the native side may not handle. What happens then is decided natively: it could fall back to a default, misbehave, or worse. The Java side is the last place where such a value can be caught with a readable message.

The second gap is that the constants are only plain ints inside annotation interfaces. Nothing maps 26 to "Back_EaseOut" or the reverse. Any caller that reads an animation description from text, or prints the current curve for debugging, has to keep its own copy of that table, and the copy drifts whenever codes are added.

I want both gaps closed inside this class, because the meaning of these codes belongs to it. The valid ranges follow from the constants themselves. Alignment runs from `PathAlignNone` (0x00) to `PathAlignToEnd` (0x02). Timing runs from `Linear` (0) to `SpringOut` (36), plus `None` at -1, which sits outside that range on purpose. That gives two small static predicates, `isValidPathAlignment` and `isValidTimeFuncType`. For timing the predicate is `type == TimeFuncType.None || (type >= TimeFuncType.Linear && type <= TimeFuncType.SpringOut)`, written against the constants rather than bare numbers so it reads like the declarations.

Both setters check first and throw `IllegalArgumentException` before calling `getAnimation()` or anything native, so a rejected call leaves no side effect. For example, under the present lines `setPathAlignTo(3)` hands 3 to the native alignment call. Under the new lines it throws with the message "Invalid path alignment: 3" and nothing native runs. Likewise `setPathTimeFuncType(37)` now throws "Invalid time function type: 37". `setPathTimeFuncType(-1)` still reaches the native call unchanged, because `None` is valid. Every constant declared in the two annotations still passes exactly as before.

For names, I considered reading the fields of the annotation interfaces by reflection. Their constants are compiled into the annotation types even with SOURCE retention, so it would work in principle. But this is probably an Android library, and a shrinker can rename or strip those fields in a release build, which would break the lookup in exactly the builds that matter.

I also considered turning the groups into enums. That would break every caller that passes the ints today, and the native layer takes ints anyway. So I keep the ints and add two private static string tables whose position is the code. `PATH_ALIGNMENT_NAMES` holds "PathAlignNone", "PathAlignToStart" and "PathAlignToEnd" at 0, 1 and 2. `TIME_FUNC_TYPE_NAMES` holds the 37 names from "Linear" to "SpringOut" in code order. `None` is handled through a separate `TIME_FUNC_NONE_NAME`, because -1 cannot be an index.

Indexing by code only works while the codes stay dense and start at zero, and they do today. I will add comments next to `PathAlignment`, next to the block of codes 31 to 36, and next to `None`. The first two will say that a new code must be added to the matching table in the same position, so the coupling is written down where someone adding a code will look.

The lookups are four static methods. `pathAlignmentName` and `timeFuncTypeName` go from code to name and throw for an invalid code. `pathAlignmentFromName` and `timeFuncTypeFromName` go from name to code and throw for an unknown name. I prefer throwing to a sentinel: -1 is already a real timing code, and a second magic number would invite the same silent failures this change is meant to remove.

Matching is exact and case-sensitive, so the accepted strings are precisely the constant names a reader sees in the source. A null name matches no entry, because `equals(null)` is false, and ends in the same "Unknown ..." exception rather than a separate check. For example, `timeFuncTypeFromName("Back_EaseOut")` returns 26, `timeFuncTypeFromName("None")` returns -1, and `timeFuncTypeName(18)` returns "Expo_EaseInOut".

On top of these lookups, `setPathAlignTo(String)` and `setPathTimeFuncType(String)` resolve the name and delegate to the int setters, so the name path goes through the same range check and the same native call. The overloads are safe for existing code. An int argument still binds to the int version, and a null literal can only bind to the String version, where it fails as an unknown name.

The helpers are static because they describe the code tables, not any single animation. A caller can validate or convert without creating a native animation, and `createBaseAnimation` shows that creating one allocates native state.

The change makes several comments false, and I will fix each one. The class header says the setters pass values "straight to ZYNativeLib", and the javadocs on the two setters say nothing checks the value. The javadoc above the annotations says they only help compile-time checks. All of these need to describe the new validation. `setPath`, `setPathAlignToStart`, `setPathAlignToEnd` and `setPathNormalizeLength` stay as they are. Their argument rules are decided natively and nothing in this class states what would be valid.

The behavioural change a caller can notice is that an undeclared int now throws instead of reaching native code. No code elsewhere in the program is known to call these setters, and the task asks for exactly this rejection.

Tests should pin down several things. Every declared constant in both groups is accepted, including `None`. The first value past each end is rejected: -1 and 3 for alignment, -2 and 37 for timing. Every name round-trips through name-to-code and back to the same value. Unknown names and null throw. Finally, the tables have exactly 3 and 37 entries, so a new constant without a table entry fails a test instead of a lookup.

@@ -2,9 +2,11 @@
  * Configures a native position animation that moves along a Bezier path. setPath builds a
  * temporary native path, hands it to the animation and releases its local handle. The other
  * setters pass alignment, start and end alignment points, a timing curve and a normalize length
- * straight to ZYNativeLib for the handle from getAnimation(). PathAlignment and TimeFuncType group
- * the int constants meant for setPathAlignTo and setPathTimeFuncType. Every call runs
- * synchronously on the caller's thread; nothing here is queued.
+ * to ZYNativeLib for the handle from getAnimation(). PathAlignment and TimeFuncType group the int
+ * constants meant for setPathAlignTo and setPathTimeFuncType; both setters reject codes outside
+ * those groups before any native call, and both also accept the constant names as strings. The
+ * static helpers convert between codes and names. Every call runs synchronously on the caller's
+ * thread; nothing here is queued.
  */
 package com.zy.gpunodeslib;
 
@@ -12,6 +14,29 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ZYUIPathAnimation extends ZYUIBaseAnimation {
+
+    // Indexed by PathAlignment code; must follow the constants below in the same order.
+    private static final String[] PATH_ALIGNMENT_NAMES = {
+            "PathAlignNone", "PathAlignToStart", "PathAlignToEnd"
+    };
+
+    // Indexed by TimeFuncType code from Linear (0) to SpringOut (36); None is kept apart.
+    private static final String[] TIME_FUNC_TYPE_NAMES = {
+            "Linear",
+            "Sine_EaseIn", "Sine_EaseOut", "Sine_EaseInOut",
+            "Quad_EaseIn", "Quad_EaseOut", "Quad_EaseInOut",
+            "Cubic_EaseIn", "Cubic_EaseOut", "Cubic_EaseInOut",
+            "Quart_EaseIn", "Quart_EaseOut", "Quart_EaseInOut",
+            "Quint_EaseIn", "Quint_EaseOut", "Quint_EaseInOut",
+            "Expo_EaseIn", "Expo_EaseOut", "Expo_EaseInOut",
+            "Circ_EaseIn", "Circ_EaseOut", "Circ_EaseInOut",
+            "Elastic_EaseIn", "Elastic_EaseOut", "Elastic_EaseInOut",
+            "Back_EaseIn", "Back_EaseOut", "Back_EaseInOut",
+            "Bounce_EaseIn", "Bounce_EaseOut", "Bounce_EaseInOut",
+            "SpringEase", "BounceDrop", "SinCurveLoop", "SinBounce", "SpringLeft", "SpringOut"
+    };
+
+    private static final String TIME_FUNC_NONE_NAME = "None";
 
     public ZYUIPathAnimation() {
         super();
@@ -46,11 +71,22 @@
     }
 
     /**
-     * Expects a PathAlignment constant, but because the annotation has SOURCE retention, nothing
-     * checks the value at runtime and any int reaches the native call.
+     * Expects a PathAlignment constant. The value is checked before the native call and anything
+     * outside PathAlignNone to PathAlignToEnd is rejected with an IllegalArgumentException.
      */
     public void setPathAlignTo(@PathAlignment int align){
+        if (!isValidPathAlignment(align)) {
+            throw new IllegalArgumentException("Invalid path alignment: " + align);
+        }
         ZYNativeLib.positionAnimationSetAlignTo(getAnimation(), align);
+    }
+
+    /**
+     * Looks up a PathAlignment constant by its field name, such as "PathAlignToStart", and
+     * applies it as setPathAlignTo does. Unknown names throw an IllegalArgumentException.
+     */
+    public void setPathAlignTo(String alignName){
+        setPathAlignTo(pathAlignmentFromName(alignName));
     }
     /**
      * The arrays and numPoints go to the native path constructor unchanged, with no length check
@@ -75,22 +111,82 @@
         ZYNativeLib.positionAnimationSetAlignToEndPoint(getAnimation(), x, y);
     }
     /**
-     * Expects a TimeFuncType code from 0 to 36, or None (-1); as with alignment, nothing checks
-     * the value before the native call.
+     * Expects a TimeFuncType code from 0 to 36, or None (-1); as with alignment, any other value
+     * is rejected with an IllegalArgumentException before the native call.
      */
     public void setPathTimeFuncType(@TimeFuncType int type){
+        if (!isValidTimeFuncType(type)) {
+            throw new IllegalArgumentException("Invalid time function type: " + type);
+        }
         ZYNativeLib.positionAnimationSetPathTimeFuncType(getAnimation(), type);
+    }
+
+    /**
+     * Looks up a TimeFuncType constant by its field name, such as "Back_EaseOut" or "None", and
+     * applies it as setPathTimeFuncType does. Unknown names throw an IllegalArgumentException.
+     */
+    public void setPathTimeFuncType(String typeName){
+        setPathTimeFuncType(timeFuncTypeFromName(typeName));
     }
     public void setPathNormalizeLength(float length){
         ZYNativeLib.positionAnimationSetPathNormalizeLength(getAnimation(), length);
     }
 
+    public static boolean isValidPathAlignment(int align){
+        return align >= PathAlignment.PathAlignNone && align <= PathAlignment.PathAlignToEnd;
+    }
+
+    public static boolean isValidTimeFuncType(int type){
+        return type == TimeFuncType.None
+                || (type >= TimeFuncType.Linear && type <= TimeFuncType.SpringOut);
+    }
+
+    public static String pathAlignmentName(int align){
+        if (!isValidPathAlignment(align)) {
+            throw new IllegalArgumentException("Invalid path alignment: " + align);
+        }
+        return PATH_ALIGNMENT_NAMES[align];
+    }
+
+    public static int pathAlignmentFromName(String name){
+        for (int i = 0; i < PATH_ALIGNMENT_NAMES.length; i++) {
+            if (PATH_ALIGNMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown path alignment name: " + name);
+    }
+
+    public static String timeFuncTypeName(int type){
+        if (type == TimeFuncType.None) {
+            return TIME_FUNC_NONE_NAME;
+        }
+        if (!isValidTimeFuncType(type)) {
+            throw new IllegalArgumentException("Invalid time function type: " + type);
+        }
+        return TIME_FUNC_TYPE_NAMES[type];
+    }
+
+    public static int timeFuncTypeFromName(String name){
+        if (TIME_FUNC_NONE_NAME.equals(name)) {
+            return TimeFuncType.None;
+        }
+        for (int i = 0; i < TIME_FUNC_TYPE_NAMES.length; i++) {
+            if (TIME_FUNC_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time function type name: " + name);
+    }
+
     /**
      * SOURCE retention keeps these annotations out of class files, so they only help compile-time
-     * checks; the constants inside stay usable as plain ints.
+     * checks; the constants inside stay usable as plain ints. The runtime range checks and name
+     * lookups rely on the name tables at the top of this class instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PathAlignment {
+        // Codes are dense from 0 and index PATH_ALIGNMENT_NAMES; keep both in step.
         int PathAlignNone      = 0x00;
         int PathAlignToStart   = 0x01;
         int PathAlignToEnd     = 0x02;
@@ -150,7 +246,9 @@
         int Bounce_EaseInOut           = 30;
 
         /**
-         * Codes 31 to 36 continue the numbering past the thirty easing variants above them.
+         * Codes 31 to 36 continue the numbering past the thirty easing variants above them. Any
+         * new code must extend TIME_FUNC_TYPE_NAMES at the same position and move the upper bound
+         * in isValidTimeFuncType.
          */
         int SpringEase                  = 31;
         int BounceDrop                  = 32;
@@ -160,7 +258,8 @@
         int SpringOut                   = 36;
 
         /**
-         * None is -1, outside the 0–36 range used by every other code.
+         * None is -1, outside the 0–36 range used by every other code, so its name is kept apart
+         * from the indexed table and it is accepted separately by the range check.
          */
         int None                        = -1;
     }
